The event timeline screen mixes two jobs in its one loading method: reading the car id and target event time from the intent, and fetching and showing the events. Because retry calls that same method, every retry reads the intent again for no reason. The success callback also carries an inline search that re-checks a list already known to be non-null and scrolls again on every match. The load path should read the intent once, retry only the fetch, and keep the scroll-target logic in one readable place, with the same visible behaviour.

Today `getParameter` does everything. It reads `mCarId` and `time` from `getIntent()`, looks up `mInfo` for the current user, and calls `ReportService.getEventSFromDB`. Its callback then either shows the empty state, or stores the list, hands it to `eventListAdapter` and searches it for the event whose `time` matches. `onCreate` calls `getParameter`, and the `ViewTipModule` retry callback calls it again. So a retry pulls the car id and the event time out of the intent a second time. Those extras are fixed for the life of the activity, since nothing in this activity replaces its intent. The name `getParameter` also hides that the method's main work is loading data.

I want to split it in two. `readIntentExtras` reads `mCarId` and `time` and runs once, from `onCreate`. `loadEvents` does the `mInfo` lookup and the database request, and both the first load and retry call it. I keep the car info lookup inside `loadEvents` on purpose. The car data can change between a failed load and a retry, so looking it up again keeps `setResultData` receiving the same fresh info it gets now. The other choice would be to make retry run both halves, but that is the current behaviour under new names and leaves the duplication in place.

The scroll search is the second awkward spot. It sits behind `time != 0 && mEventList != null`, but that branch only runs when `eventList` is non-null and non-empty, and `mEventList` has just been set to it. The null half of the check can never fail. The loop also calls `listView.scrollToPosition(i+1)` on every match, so with duplicate times it scrolls several times and only the last call counts. I move this into a `scrollToTargetEvent` helper. It returns early when `time` is 0, records the last matching index, and scrolls once to that index plus one. The existing comment about "last one decides" and the plus-one offset moves with it, so the documented rule stays next to the code that applies it.

Here is a worked case. Take events with times 100, 200, 200, 300 and a target time of 200. Today the loop calls `scrollToPosition(2)` and then `scrollToPosition(3)`, and the list ends at position 3. With the helper, the target becomes 2 and one `scrollToPosition(3)` follows, so the list ends in the same place. With a target time of 0, neither version scrolls. With a target of 999 and no match, today's loop never calls scroll. The helper keeps the target at -1 and also does not scroll.

Order matters in `onCreate`. `init()` still has to run before the first `loadEvents()`, because the callback uses `eventListAdapter`. `readIntentExtras()` has to run before `loadEvents()`, because the lookup and the request use `mCarId`. I keep the `ViewTipModule` construction where it is, after the first load, so the timing of its creation relative to the request does not change. The comments on that ordering and on the retry callback mention `getParameter` and say retry re-reads the intent. Both become false, so I reword them to name `loadEvents` and to say that retry reuses the car id read earlier.

Some things stay as they are. The empty-list branch still calls `showDefaultEmptyStatus` and leaves the adapter's earlier data untouched. The success branch still replaces `mEventList` and calls `setResultData(mInfo, mEventList)` before scrolling. The `mInfo` lookup now runs after `time` is read rather than before, but the two do not depend on each other. `getParameter` is private, and the generated view binding only touches the bound view fields, so renaming it breaks nothing outside the class.

One edge case needs care. The helper reads `mEventList` rather than the callback parameter. It only runs from the success branch, right after the assignment, so the list is the non-empty one just loaded. The `time` field is now set once, so a retry scrolls to the same target as the first load, which matches what re-reading the unchanged intent does today.

A test should load a list with duplicate matching times and check that the final scroll position is the last match's index plus one. It should check that a time of 0 and a time with no match cause no scroll. It should also check that a retry after an empty result asks the database for the same car id and does not call `getIntent` again.

@@ -68,16 +68,17 @@
         ButterKnife.bind(this);
         setLeftTitle();
         setPageInfoStatic();
-        // init() must run before getParameter() because the load callback passes its data to
+        // init() must run before loadEvents() because the load callback passes its data to
         // eventListAdapter, which setAdapter creates.
         init();
-        getParameter();
-        // On retry this callback runs getParameter again, which re-reads the intent and reloads
-        // the events from the database.
+        readIntentExtras();
+        loadEvents();
+        // On retry this callback runs loadEvents again, which looks up the car info and reloads
+        // the events from the database for the car id read above.
         mViewTipModule = new ViewTipModule(mActivity, mMainReLayout, mDataLayout,  new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                getParameter();
+                loadEvents();
             }
         });
     }
@@ -94,15 +95,21 @@
     }
 
     /**
-     * Reads the car id and an optional event time from the launching intent and looks up the car's
-     * info for the current user. It then requests that car's events, and the callback chooses
-     * between the empty and success states.
+     * Reads the car id and an optional event time from the launching intent. They do not change
+     * for the life of the activity, so this runs once from onCreate.
      */
-    private void getParameter() {
+    private void readIntentExtras() {
         Intent intent = getIntent();
         mCarId = IntentExtra.getCarId(intent);
+        time = IntentExtra.getEventTime(intent);
+    }
+
+    /**
+     * Looks up the car's info for the current user, then requests that car's events, and the
+     * callback chooses between the empty and success states.
+     */
+    private void loadEvents() {
         mInfo = getAppHelper().getCarData().getCarInfo(getUserIdOrEmpty(), mCarId);
-        time = IntentExtra.getEventTime(intent);
         ReportService.getEventSFromDB(mCarId, new Action1<List<Event>>() {
             @Override
             public void call(List<Event> eventList) {
@@ -114,20 +121,30 @@
                     mViewTipModule.showSuccessState();
                     mEventList = eventList;
                     eventListAdapter.setResultData(mInfo, mEventList);
-                    // A time of 0 means there is no target event. The loop does not stop at the
-                    // first match, so when several events share the time, the last one decides the
-                    // scroll. The position is the list index plus one: a match at index 2 scrolls
-                    // to position 3.
-                    if (time != 0 && mEventList != null) {
-                        for (int i = 0; i < mEventList.size(); i++) {
-                               if (time == mEventList.get(i).time){
-                                   listView.scrollToPosition(i+1);
-                               }
-                        }
-                    }
+                    scrollToTargetEvent();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the event whose time matches the one from the intent. A time of 0 means there is
+     * no target event. When several events share the time, the last one decides the scroll. The
+     * position is the list index plus one: a match at index 2 scrolls to position 3.
+     */
+    private void scrollToTargetEvent() {
+        if (time == 0) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < mEventList.size(); i++) {
+            if (time == mEventList.get(i).time) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            listView.scrollToPosition(target + 1);
+        }
     }
 
     private void init() {
